The three timing fields in this message are unsigned 32-bit numbers on the wire, but Java code can only read and set them as signed ints. Any value above 2147483647 comes back negative, and every caller has to remember to convert it by hand. Setting such a value means casting it down to an int first. Callers need a way to read each field as its true unsigned value and to set it from that value. Out-of-range inputs should be rejected. The existing int accessors and the serialized bytes must stay exactly as they are.

The message holds three optional fields: timeReadyData_, timeSendData_ and timeGetData_. Each is backed by a Java int and a has_ flag. In mergeFrom each field is read with input.readUInt32() and stored through its setter. The comment at that spot already warns that values above 2147483647 come back negative. writeTo sends each set field back with output.writeUInt32. The wire type is unsigned, but the only public view is getTimeReadyData, getTimeSendData and getTimeGetData, which all return int.

For timestamps or durations kept as unsigned 32-bit counters, the upper half of the range is a normal value, not an error. Today a peer that sends 3000000000 in field 1 produces a getTimeReadyData() of -1294967296. Every consumer then has to widen and mask it. In the other direction, a caller holding 3000000000 as a long must know to cast it to int before calling setTimeReadyData. Nothing in the class helps with either step.

I plan to add, next to the existing accessors, a long-returning getter and a long-accepting setter for each field, using an Unsigned suffix on the existing name. The getter returns the stored int masked with 0xFFFFFFFFL. That turns -1294967296 back into 3000000000 and -1 into 4294967295, while 0 through 2147483647 pass through unchanged. The setter checks that the value lies in 0 to 4294967295, narrows it with a plain int cast and delegates to the existing setter. The has_ flag therefore turns on exactly as it does today, and the method keeps the same fluent return of this. A value below 0 or above the mask gets an IllegalArgumentException naming the field and the value. Silent truncation would be the worse surprise for a counter.

The mask lives in one private static final long next to the fields. That way the three getters and three setters share a single definition of the range instead of repeating the literal six times.

I considered other ways. Changing the existing getters to return long would break any code that treats these as ints. It would also change the generated JavaScript property types. Overloading the existing setters with a long parameter is also unattractive. An int argument would still pick the int overload, but a long literal or variable would silently pick the new one, and the overloads would share a name that the JS side cannot tell apart. Separate names keep the old API byte-for-byte intact. Integer.toUnsignedLong would express the getter well, but a bitwise mask with a long constant is plain Java that compiles anywhere this class is translated, so I prefer it.

The serialized form does not change. The setters still store the same 32 bits into the same int fields, and writeTo still writes them through writeUInt32 with the same field numbers. A value set as 3000000000 through the new setter should therefore produce the same varint as setting -1294967296 through the old one, since writeUInt32 probably encodes the int's bits as unsigned. The only other place that needs touching is the comment in mergeFrom, which should point readers to the unsigned getters rather than just warning about the sign.

An unset field still reads as 0 through the new getter, and hasTimeReadyData and its siblings still tell that apart from a real 0, because the getter reads the same backing field. The bounds are inclusive. 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected.

A test should confirm several behaviours. setTimeReadyDataUnsigned(3000000000L) leaves getTimeReadyData() at -1294967296 and getTimeReadyDataUnsigned() at 3000000000. setTimeGetData(-1) reads back as 4294967295 through the unsigned getter. Both boundary values are accepted, and both values just outside them throw. A round trip through writeTo and mergeFrom of a value above 2147483647 should yield the same unsigned value and the same bytes as the int path.

@@ -36,6 +36,8 @@
     @JsProperty(name = "timeGetData")
     private int timeGetData_;
     
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    
 	@JsConstructor
 	public PacketTimeInfo()
 	{
@@ -68,6 +70,22 @@
 	public int getTimeSendData()
 	{
 		return timeSendData_;
+	}
+
+	// Unsigned views of the uint32 fields: 0..4294967295 instead of the raw signed int.
+	public long getTimeGetDataUnsigned()
+	{
+		return timeGetData_ & UINT32_MASK;
+	}
+
+	public long getTimeReadyDataUnsigned()
+	{
+		return timeReadyData_ & UINT32_MASK;
+	}
+
+	public long getTimeSendDataUnsigned()
+	{
+		return timeSendData_ & UINT32_MASK;
 	}
 
 	public boolean hasTimeGetData()
@@ -100,7 +118,8 @@
 				case 0:
 					return;
 				case 1:
-					// readUInt32 yields a Java int, so values above 2147483647 come back negative.
+					// readUInt32 yields a Java int, so values above 2147483647 come back negative;
+					// the *Unsigned getters return the full 0..4294967295 value.
 					message.setTimeReadyData(input.readUInt32());
 					break;
 
@@ -160,6 +179,28 @@
 		return this;
 	}
 
+	// Accept the full uint32 range 0..4294967295; anything outside it is rejected.
+	public PacketTimeInfo setTimeGetDataUnsigned(long value)
+	{
+		if(value < 0 || value > UINT32_MASK)
+			throw new IllegalArgumentException("timeGetData out of uint32 range: " + value);
+		return setTimeGetData((int)value);
+	}
+
+	public PacketTimeInfo setTimeReadyDataUnsigned(long value)
+	{
+		if(value < 0 || value > UINT32_MASK)
+			throw new IllegalArgumentException("timeReadyData out of uint32 range: " + value);
+		return setTimeReadyData((int)value);
+	}
+
+	public PacketTimeInfo setTimeSendDataUnsigned(long value)
+	{
+		if(value < 0 || value > UINT32_MASK)
+			throw new IllegalArgumentException("timeSendData out of uint32 range: " + value);
+		return setTimeSendData((int)value);
+	}
+
 	public void writeTo(Output output, PacketTimeInfo message) throws IOException
 	{
 
